When the food record screen is recreated, for example after a rotation, its pager keeps showing the usual and recent pages restored by the system. The activity's page list, however, holds fresh copies that are never attached. The list should hold the pages actually on screen.

In onCreate the activity always builds a new UsualFragment and a new ResentFragment and puts them into fragmentList before handing that list to myPagerAdapter. On a first launch this is fine. On a recreation, FragmentActivity's super.onCreate has already restored the previous page fragments into the support fragment manager. These are stored under the tags FragmentPagerAdapter gave them, "android:switcher:" plus the pager's view id plus the item id, which by default is the position. FragmentPagerAdapter looks up that tag before it calls getItem, so the restored fragments keep being shown. The instances in fragmentList are never added, which contradicts the adapter's promise that getItem hands back the stored fragment for a position. Anything that reaches a page through fragmentList would get a detached fragment.

The fix is to look in the fragment manager for a fragment already filed under each page's tag and to reuse it. Only when nothing is found is a new one built. I keep this lookup next to the existing add calls so the order, usual at 0 and recent at 1, still matches titleList. Another option is to make getItem construct pages on demand and drop the stored list. That would change the adapter's documented contract and make fragmentList meaningless. Reusing the restored instances keeps both intact. The tag format is computed in one small static helper so the two lookups cannot drift apart.

Edge cases: on a fresh start, both lookups return null, so behaviour is exactly as today. Tests that open the activity directly, with no saved state, see the same two new fragments. If only one page was ever instantiated before recreation, only that one is found, and the other is created fresh, which is what the adapter would have done anyway. A test should recreate the activity and check that fragmentList.get(0) is the fragment the manager holds under the first page's tag and that it reports isAdded().

For example, after a rotation the manager holds a UsualFragment under "android:switcher:<viewPager id>:0". Today fragmentList.get(0) is a different UsualFragment whose isAdded() is false. With the lookup, fragmentList.get(0) is that restored instance. On a first launch both versions yield a new UsualFragment at 0 and a new ResentFragment at 1.

@@ -68,8 +68,13 @@
         ViewPager vp = (ViewPager)findViewById(R.id.viewPager);
         
         // The add order fixes the page order, so the titles below must be added in the same order.
-        fragmentList.add(new UsualFragment());
-        fragmentList.add(new ResentFragment());
+        // After a recreation the fragment manager has already restored the pages under the
+        // adapter's tags; reuse them so the list holds the fragments that are actually shown.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment usual = fm.findFragmentByTag(pageTag(vp.getId(), 0));
+        Fragment recent = fm.findFragmentByTag(pageTag(vp.getId(), 1));
+        fragmentList.add(usual != null ? usual : new UsualFragment());
+        fragmentList.add(recent != null ? recent : new ResentFragment());
         
         titleList.add(" 常用 ");
         titleList.add(" 最近 ");
@@ -90,6 +95,14 @@
 		);
 
 	}
+	/**
+	 * Tag under which FragmentPagerAdapter files the page at the given position, so pages restored
+	 * by the fragment manager can be found again after the activity is recreated.
+	 */
+	private static String pageTag(int viewId, int position) {
+		return "android:switcher:" + viewId + ":" + position;
+	}
+
 	private void showFoodList(Context context) {  
 
 		Intent intent = new Intent();
